The Draw and Erase buttons of the painting dialog each build their own size picker. The two blocks are almost line-for-line copies: same layout, same three size buttons and same dismiss logic. They differ only in the title and in whether the eraser is switched on and the last brush size recorded. Any change to the picker, such as another size or a different title, has to be made twice, and the copies can quietly drift apart. Both buttons should share one picker, and the brush and eraser behaviour users see today should stay exactly as it is.

Today onClick dispatches on view ids, and the draw_btn and erase_btn branches each create a new Dialog on the activity. Each sets a title made of a string resource, a space, the Size string and a colon, and inflates R.layout.dialog_paintbrush. Each then looks up small_brush, medium_brush and large_brush and attaches three anonymous listeners. That is six listeners in all, and each one calls setErase, then setBrushSize with one of the three fields, then in some cases setLastBrushSize, and finally dismisses its own dialog. Each branch ends by showing its dialog.

Laid side by side, the two branches differ in only three things. The title uses R.string.Brush in one and R.string.Erase in the other. setErase gets false for the brush and true for the eraser. Only the brush listeners call setLastBrushSize. Everything else is duplicated: the layout id, the three button ids and their order, the pairing of button with size field, and the dismiss call. Forty or more lines sit in each branch, so the duplication makes up most of onClick.

The cost is maintenance rather than a visible fault. A fourth size, a reordered layout, or a change to how the picker dismisses has to be made in two places. Missing one of them would make the eraser picker behave differently from the brush picker with nothing to flag it. The asymmetry around setLastBrushSize is deliberate. The eraser comment explains that skipping it lets a later swatch tap restore the brush width rather than the eraser width. That rule is easy to break by mistake when someone edits six nearly identical listeners.

I want one private method that builds the picker and takes a single boolean saying whether it is for the eraser. Both branches of onClick then shrink to a call with false or true. The method picks the title resource from the flag, inflates the same layout and walks the three button ids alongside the three sizes in parallel arrays. It attaches one kind of listener per button that captures the size for that button. On click, the listener calls setErase with the flag, then setBrushSize with the captured size, then setLastBrushSize only when the flag is false, and then dismisses. That is the same order the current listeners use, so DrawView sees the same sequence of calls as before.

The file itself suggests another way. I could keep two branches and pull only the listener body into a helper that takes the dialog, the size and the flag. That still leaves two copies of the dialog construction, the three findViewById calls and the title logic, so it only moves the problem. A separate class for the picker would be heavier than this dialog needs. The picker uses the private drawView and the three size fields directly, so an inner method is the natural place for it.

Using arrays for the button ids and sizes matters for the "another size" case. Adding a size would mean one more id and one more size entry, rather than a fourth copied listener in two places. The arrays are local to the method. The size array is built from smallSize, mediumSize and largeSize each time the picker opens. Those fields are written only in onCreate, and the picker can only be opened after that through the tool buttons. So capturing the values when the picker opens gives the same widths as the old listeners, which read the fields when clicked.

The R.id values are not compile-time constants in a library module like this one, since the R class is under com.evritor.collagelibs. I therefore avoid anything that would need them to be constants, such as a switch on the clicked id. A plain int array initialiser is fine because it is evaluated at run time. Looping with an index over two arrays of equal length also keeps button and size paired by position without relying on any view tag.

One small thing has to be handled for the anonymous listener. Java needs captured locals to be effectively final. The flag parameter is declared final, and the loop copies sizes[i] into a final local before creating the listener. The dialog reference is final as well, just as brushDialog and eraseDialog are today.

Here is an example of the behaviour that has to survive. The user opens Draw and taps the small button, then opens Erase and taps large, then taps a different swatch. Under the present lines, the first tap gives setErase(false), setBrushSize(smallSize) and setLastBrushSize(smallSize). The second gives setErase(true) and setBrushSize(largeSize) with no last-size update. The swatch tap then calls selectColor, which restores getLastBrushSize, so the brush is small again. Under the new lines, the first call is made with false and the captured size smallSize, which runs the same three calls. The second is made with true and largeSize, which skips setLastBrushSize. The swatch tap therefore still yields the small brush.

A second example concerns the title. With the flag false, the title comes from R.string.Brush followed by a space, the Size string and a colon. With the flag true it comes from R.string.Erase with the same suffix. That is exactly the concatenation each branch does today, so the user sees the same title text in both pickers.

The comments need attention, because several of them describe the structure that goes away. The class header says Draw and Erase each open a small size picker built from the same layout, and that should now say they share one picker. The field comment on the sizes still holds in spirit, but it is better stated as the order in which the picker offers them. The two explanatory comments inside the old listeners move to the method's javadoc. One is about recording the last size for selectColor and the other about the eraser skipping it. I keep the small, large, small example there, because it is the clearest statement of the rule. The short comments at the top of each onClick branch stay.

The rest of onClick is untouched: the New confirmation and the Save path that copies the drawing cache and hands it to the ReadyListener. The constructor signature and the ReadyListener interface also stay as they are. IPhotoSuit and the dialog test build the dialog with an activity and a listener, and both keep compiling and behaving as they do now. selectColor is public and final and is not involved in this change.

For a test, I would open each picker through its tool button and tap each of the three sizes. For the brush picker, the check is that DrawView ends up not erasing, with the chosen width and a matching last brush size. For the eraser picker, the check is that it ends up erasing with the chosen width while the last brush size keeps its previous value. The small-brush, large-eraser, swatch sequence should be a case of its own, because it pins down the asymmetry that the shared listener must keep. Dialog titles could be checked too, if the test framework exposes them, which the existing dialog test probably does through a shadowed Dialog.

There is an edge case to check. The inflated layout must still contain all three ids, because findViewById on a missing id would return null and the listener assignment would fail. That is no different from today, where the same three lookups happen twice, so the shared method adds no new dependency on the layout.

@@ -2,9 +2,9 @@
  * Hosts a DrawView for free-hand painting and returns the picture as a bitmap. onCreate marks the
  * first swatch in the paint_colors row as selected, reads the three brush sizes from integer
  * resources and starts the brush at the medium one. Swatch taps go through selectColor, and
- * onClick handles the tool buttons by view id. Draw and Erase each open a small size picker built
- * from the same layout. New asks before clearing, and Save hands a copy of the drawing to the
- * listener and closes.
+ * onClick handles the tool buttons by view id. Draw and Erase open one shared size picker that
+ * differs only in its title and in whether it turns on the eraser. New asks before clearing, and
+ * Save hands a copy of the drawing to the listener and closes.
  */
 package com.evritor.dialog;
 
@@ -37,7 +37,8 @@
 	private Button  saveButton;
 	
 	/**
-	 * Brush widths read in onCreate and shared by the brush and eraser pickers.
+	 * Brush widths read in onCreate; the shared size picker offers them in small, medium, large
+	 * order for both the brush and the eraser.
 	 */
 	private float smallSize, mediumSize, largeSize;
 	private Activity activity;
@@ -165,90 +166,12 @@
 		// Branches compare view ids, so only these four ids lead to an action; swatches use their
 		// own listener.
 		if (view.getId() == R.id.draw_btn) {
-			// draw button clicked
-			final Dialog brushDialog = new Dialog(activity);
-			brushDialog.setTitle(activity.getString(R.string.Brush) + " "
-					+ activity.getString(R.string.Size) + ":");
-			brushDialog.setContentView(R.layout.dialog_paintbrush);
-
-			ImageButton smallBtn = (ImageButton) brushDialog
-					.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Brush choices also record the last size, which selectColor restores when the
-					// user leaves the eraser by picking a color.
-					drawView.setErase(false);
-					drawView.setBrushSize(smallSize);
-					drawView.setLastBrushSize(smallSize);
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton mediumBtn = (ImageButton) brushDialog
-					.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(mediumSize);
-					drawView.setLastBrushSize(mediumSize);
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton largeBtn = (ImageButton) brushDialog
-					.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(largeSize);
-					drawView.setLastBrushSize(largeSize);
-					brushDialog.dismiss();
-				}
-			});
-			brushDialog.show();
+			// draw button clicked - choose brush size
+			showSizePicker(false);
 		}
 		else if (view.getId() == R.id.erase_btn) {
 			// switch to erase - choose size
-			final Dialog eraseDialog = new Dialog(activity);
-			eraseDialog.setTitle(activity.getString(R.string.Erase) + " "
-					+ activity.getString(R.string.Size) + ":");
-			eraseDialog.setContentView(R.layout.dialog_paintbrush);
-
-			ImageButton smallBtn = (ImageButton) eraseDialog
-					.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Eraser sizes skip setLastBrushSize, so a later swatch tap restores the brush
-					// width and not the eraser width. Example: brush small, then eraser large,
-					// then a swatch tap gives a small brush again.
-					drawView.setErase(true);
-					drawView.setBrushSize(smallSize);
-					eraseDialog.dismiss();
-				}
-			});
-			ImageButton mediumBtn = (ImageButton) eraseDialog
-					.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(true);
-					drawView.setBrushSize(mediumSize);
-					eraseDialog.dismiss();
-				}
-			});
-			ImageButton largeBtn = (ImageButton) eraseDialog
-					.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(true);
-					drawView.setBrushSize(largeSize);
-					eraseDialog.dismiss();
-				}
-			});
-			eraseDialog.show();
+			showSizePicker(true);
 		}
 		else if (view.getId() == R.id.new_btn) {
 			// new button
@@ -288,6 +211,42 @@
 	}
 
 	/**
+	 * Shows the size picker shared by the Draw and Erase buttons. Each size puts the view in the
+	 * requested mode at that width. Brush choices also record the last size, which selectColor
+	 * restores when the user leaves the eraser by picking a color; eraser choices skip it, so a
+	 * later swatch tap restores the brush width and not the eraser width. Example: brush small,
+	 * then eraser large, then a swatch tap gives a small brush again.
+	 */
+	private void showSizePicker(final boolean erase) {
+		final Dialog sizeDialog = new Dialog(activity);
+		int titleId = erase ? R.string.Erase : R.string.Brush;
+		sizeDialog.setTitle(activity.getString(titleId) + " "
+				+ activity.getString(R.string.Size) + ":");
+		sizeDialog.setContentView(R.layout.dialog_paintbrush);
+
+		// Buttons and sizes are paired by position.
+		int[] buttonIds = { R.id.small_brush, R.id.medium_brush, R.id.large_brush };
+		float[] sizes = { smallSize, mediumSize, largeSize };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final float size = sizes[i];
+			ImageButton sizeBtn = (ImageButton) sizeDialog
+					.findViewById(buttonIds[i]);
+			sizeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					drawView.setErase(erase);
+					drawView.setBrushSize(size);
+					if (!erase) {
+						drawView.setLastBrushSize(size);
+					}
+					sizeDialog.dismiss();
+				}
+			});
+		}
+		sizeDialog.show();
+	}
+
+	/**
 	 * Receives the copy of the drawing made on Save.
 	 */
 	public interface ReadyListener {
